Every camp action that posts data (liking a comment, replying, reporting an error, collecting, sharing, and the two steps of adding a camp) accepts only a ready-made RequestBody. Each caller therefore has to serialise its parameters and choose a media type itself before it can send a few simple values. Let callers of all seven actions pass their parameters directly as a map of names to values, keeping numbers and lists as such, and have Retrofit produce the body. Calls that already pass a RequestBody must keep compiling and send exactly what they send today.

The seven POST methods here, thumbsUpComment, replyComment, campErrorCorrection, collectionCamp, campShare, campFirstAdd and campSecondAdd, each have a single parameter, `@Body RequestBody requestBody`. For Retrofit that type is a pass-through: whatever bytes and media type the caller put in the body go out untouched. It is the most flexible form, but it leaves the work of turning parameters into a payload entirely to the caller.

That cost shows at the call sites. The share presenter and the image upload presenter both construct a RequestBody right inside the call to campShare and replyComment, and others hand over a local body or requestBody that they have prepared beforehand. Every such place has to get the serialisation and the media type right independently, although the action itself needs only a handful of named values. The interface knows the endpoint and the response type, so it is the natural spot to accept the parameters too.

What I want is a second form of each action that takes a `Map<String, Object>` annotated with `@Body`. Retrofit then looks up a request body converter for the declared type, and the caller never touches RequestBody. The path and the return type are the same as in the existing method, so a presenter can move from one form to the other without altering its callback.

The tempting shortcut is to widen the existing parameter to Object and serve both styles with one method. That would break today's callers. Retrofit picks the converter from the declared parameter type, not from the runtime value, so a RequestBody passed through an Object parameter would be handed to the JSON converter and serialised as an ordinary object instead of being sent as it is. Keeping the RequestBody signature and adding a sibling avoids that completely.

I also considered `@FieldMap` with form encoding. It would look tidy, but it changes the wire format to a form post, and nothing here suggests the server accepts that for these paths. Letting the configured converter write the body is the more conservative choice. The responses are typed as CommonResponse, so some converter factory must be registered, and it is probably a JSON one that can write maps as well. That has to be checked in the place where Retrofit is built, together with the assumption that the existing bodies are JSON.

The value type deserves thought. `Map<String, String>` would turn every number into a quoted string, which a server may treat differently, and it leaves no room for a list such as several image addresses. `Map<String, ?>` would be friendlier to callers who hold a string map, but Retrofit rejects parameter types that contain a wildcard and fails when the method is first used. `Map<String, Object>` is therefore the widest type that works. The price is that a caller with a variable declared as `Map<String, String>` must declare it differently or copy it.

Overloading the existing names is safe. Retrofit parses each interface method separately, so two methods that share a name and a path do not collide. On the Java side RequestBody and Map are unrelated types, so every present call that passes a RequestBody still resolves to the method it resolves to now. The one expression that would become ambiguous is a bare null literal, which would be a pointless argument for a body anyway; the known presenter calls pass real bodies or variables.

Take collectionCamp with one illustrative parameter named id and the value "42". Today a caller writes the text {"id":"42"}, wraps it in a RequestBody with a media type and passes that; handing over the map itself does not compile. With the new form the caller passes the map, and with a Gson converter the body for camp/collect is {"id":"42"}. The existing route still sends the caller's own bytes unchanged.

A second example shows why Object matters. Suppose campSecondAdd receives a map with count set to the Integer 3 and imgs set to a list of "a" and "b"; both names are again only illustrative. Under the present signature the caller must produce the text by hand. Under the new one a Gson converter writes count as 3 without quotes and imgs as ["a","b"]. A map limited to strings would have produced "3" and forced the list into some ad hoc text.

There are a few edges to know about. An empty map becomes an empty JSON object rather than an absent body. A null value inside the map is left to the converter, and Gson by default omits such an entry, so a caller that needs an explicit null should continue to build the body itself. Passing null for the whole map is rejected by Retrofit just as a null RequestBody is. None of this calls for code here, since an interface method has nowhere to put it.

I want all seven actions covered, not just the popular ones. If only some accepted a map, a developer would have to remember which, and the two steps of adding a camp would end up being called in different styles. The comment on each new method says that the parameters are converted by Retrofit and points at the RequestBody form, so that someone who needs full control over the payload finds it. No new import is required for these signatures, because Map and Body are already in use in this interface.

A test should create the interface against a mock web server with the same converter the application uses. For each action it should pass a small map and check the method, the path and the parsed body, with a number staying a number. A companion case should send a RequestBody with an unusual but fixed text through the old form and compare the received bytes exactly, which pins the pass-through. Simply invoking every new method once is worthwhile too, because Retrofit only validates a signature when it is first used unless eager validation is switched on.

@@ -57,10 +57,30 @@
     Call<CommonResponse<String>> thumbsUpComment(@Body RequestBody requestBody);
 
     /**
+     * 点赞营地 回复，直接传入参数，无需自行构造 RequestBody
+     *
+     * @param params 请求参数，由 Retrofit 的 Converter 转换为请求体
+     * @return 与 RequestBody 版本的返回类型一致
+     * @see #thumbsUpComment(RequestBody)
+     */
+    @POST("camp/replyCredit")
+    Call<CommonResponse<String>> thumbsUpComment(@Body Map<String, Object> params);
+
+    /**
      * 回复营地 回复
      */
     @POST("camp/reply")
     Call<CommonResponse<CommentResultData>> replyComment(@Body RequestBody requestBody);
+
+    /**
+     * 回复营地 回复，直接传入参数，无需自行构造 RequestBody
+     *
+     * @param params 请求参数，由 Retrofit 的 Converter 转换为请求体
+     * @return 与 RequestBody 版本的返回类型一致
+     * @see #replyComment(RequestBody)
+     */
+    @POST("camp/reply")
+    Call<CommonResponse<CommentResultData>> replyComment(@Body Map<String, Object> params);
 
     /**
      * 营地纠错
@@ -69,16 +89,46 @@
     Call<CommonResponse> campErrorCorrection(@Body RequestBody requestBody);
 
     /**
+     * 营地纠错，直接传入参数，无需自行构造 RequestBody
+     *
+     * @param params 请求参数，由 Retrofit 的 Converter 转换为请求体
+     * @return 与 RequestBody 版本的返回类型一致
+     * @see #campErrorCorrection(RequestBody)
+     */
+    @POST("camp/putError")
+    Call<CommonResponse> campErrorCorrection(@Body Map<String, Object> params);
+
+    /**
      * 收藏营地
      */
     @POST("camp/collect")
     Call<CommonResponse> collectionCamp(@Body RequestBody requestBody);
 
     /**
+     * 收藏营地，直接传入参数，无需自行构造 RequestBody
+     *
+     * @param params 请求参数，由 Retrofit 的 Converter 转换为请求体
+     * @return 与 RequestBody 版本的返回类型一致
+     * @see #collectionCamp(RequestBody)
+     */
+    @POST("camp/collect")
+    Call<CommonResponse> collectionCamp(@Body Map<String, Object> params);
+
+    /**
      * 营地分享
      */
     @POST("camp/shareCamp")
     Call<CommonResponse> campShare(@Body RequestBody requestBody);
+
+    /**
+     * 营地分享，直接传入参数，无需自行构造 RequestBody
+     *
+     * @param params 请求参数，由 Retrofit 的 Converter 转换为请求体
+     * @return 与 RequestBody 版本的返回类型一致
+     * @see #campShare(RequestBody)
+     */
+    @POST("camp/shareCamp")
+    Call<CommonResponse> campShare(@Body Map<String, Object> params);
 
     /**
      * 获取营地详情数据
@@ -111,9 +161,29 @@
     Call<CommonResponse<CampAddData>> campFirstAdd(@Body RequestBody requestBody);
 
     /**
+     * 添加营地准备，直接传入参数，无需自行构造 RequestBody
+     *
+     * @param params 请求参数，由 Retrofit 的 Converter 转换为请求体
+     * @return 与 RequestBody 版本的返回类型一致
+     * @see #campFirstAdd(RequestBody)
+     */
+    @POST("camp/add")
+    Call<CommonResponse<CampAddData>> campFirstAdd(@Body Map<String, Object> params);
+
+    /**
      * 添加营地完成
      */
     @POST("camp/complete")
     Call<CommonResponse> campSecondAdd(@Body RequestBody requestBody);
 
+    /**
+     * 添加营地完成，直接传入参数，无需自行构造 RequestBody
+     *
+     * @param params 请求参数，由 Retrofit 的 Converter 转换为请求体
+     * @return 与 RequestBody 版本的返回类型一致
+     * @see #campSecondAdd(RequestBody)
+     */
+    @POST("camp/complete")
+    Call<CommonResponse> campSecondAdd(@Body Map<String, Object> params);
+
 }
